The form lifts a focused text field above the keyboard only when the keyboard appears. If the user moves to another field while the keyboard stays up, nothing scrolls and the new field can stay hidden behind it. Please keep the focused text field in view in that case too, whether it lies further down or has been scrolled off the top. The scroll must also be right when the form is already scrolled: today the distance is taken as an absolute position, which can push the field further under the keyboard. Other focused views should still cause no scrolling.

The form gets its cue to scroll from onVisibilityChanged, which carries visible, y and height. When visible is true, the listener looks up the focused view and only a focused EditText leads to a scroll. That covers the moment when the keyboard opens. It does not cover the user who fills in one field and then goes to the next with the keyboard still up, because going from one field to another does not change the keyboard's visibility, so the listener probably stays silent.

There is a second problem in scrollFocusedViewIntoView. It computes scrollOffset from screen coordinates, as focusBottom minus the line at y minus height, and then calls scrollTo(0, scrollOffset). A screen position already includes the current scroll, so scrollOffset is the distance still to travel, while scrollTo expects a final position. The two agree only when the scroll starts at 0. Reacting to later focus changes without mending this would make the form jump to wrong places, since a second field is usually reached after the first one has already caused a scroll.

With the values from the existing comment, a field with top 900 and height 100 has its bottom at 1000, and y 1200 minus height 400 puts the line at 800. The offset is 200. From scrollY 0 the present code goes to 200 and the new code goes to 0 plus 200, so the ordinary first scroll is the same. If the scrolled view already stands at 300, the present code goes to 200, which moves the content down by 100 and puts the bottom of the field at 1100. The new code goes to 500, and the bottom lands on 800.

Now the user moves on from that first field, with the scroll at 200, to one whose top is at 850 on screen and whose height is also 100. Its bottom is at 950, so it ends 150 past the line. At present the focus change alone triggers no scroll and the field stays covered. With the new code the offset of 150 is added to 200 and the form scrolls to 350. Feeding the same focus change into the old absolute call would have gone to 150 and moved the field further down, which is why both parts belong together.

For the cue itself I override requestChildFocus. A ViewGroup receives that call whenever a descendant takes focus, however deeply the EditText sits inside an item view, and the focused view comes as an argument. The alternative is a global focus listener on the ViewTreeObserver. It would also report focus changes outside this form, and it would need its own registration and removal. A focus listener on each EditText would be worse, because the item views may well use that single listener slot themselves.

The override calls super first and measures afterwards. The super call updates the focus state and passes the request up to the parents, and a scrolling parent may move its content in response. Measuring before that would use a position that is about to become stale. Because the new target is built on the current scrollY, a parent that has already revealed the field leaves nothing, or only the remaining distance, to do.

The override has no keyboard values of its own, so the listener has to keep the latest ones. I store y and height together with a flag for whether the keyboard is shown. The flag is what decides: when focus arrives with the keyboard hidden, requestChildFocus does not scroll, and the show event that follows handles the field as before. On a hide event the stored numbers are overwritten as well, which is harmless because they are only read while the flag is true.

The argument order needs care. scrollFocusedViewIntoView declares y before height, but the listener passes its height first and its y second. I use the same order in the override, so that both paths measure against the same line, and I say so in a comment. Whether the names in KeyboardObserver or those in this method are the misleading ones still has to be checked there. It does not affect this feature, as long as the two calls agree.

Moving backwards matters as well. Once the form has scrolled down to 350, a field near the start can lie above the top edge of the scrolled view, and the bottom check alone never brings it back. Suppose the scrolled view's top is at 100 on screen and the field's top is at -50. Then hiddenAbove is 150 and the form scrolls to 200, which puts the field's top at 100. I clamp the result at 0 so that the content is never pulled below its natural start. The bottom check comes first, so a field that reaches past the keyboard line is still handled by its bottom edge.

Every scroll in scrollFocusedViewIntoView goes through one scrollTarget, which is scrolledView when it is set and the layout itself otherwise. DecorationWriteFragment sets scrolledView on this form, so that screen gets the new behaviour without any change on its side. Such a view may already be scrolled when the keyboard opens, which is where the corrected arithmetic shows even without a focus change.

Release needs one addition. After keyboardMonitor.detach() no hide event can be expected, so a form released with the keyboard up would keep its flag set and go on scrolling at later focus changes. Clearing the flag beside the detach call prevents that. The new method also begins with the PatchProxy check like its neighbours. I give it the id 66631, which has to be unique within this class, and that should be confirmed against however these ids are assigned.

Tests should pin down the scroll position after a show event from scrollY 0 and from scrollY 300, then after a focus change to a lower EditText and back to a higher one. They should also check that focus on a view that is not an EditText leaves the scroll alone, and that a focus change does not scroll before the first show event, after a hide event or after release.

@@ -5,8 +5,8 @@
  * refreshItem push helper data into the views, and submit checks the helper, uploads house type
  * images when needed and hands params to formCallback. A KeyboardObserver set up in init scrolls a
  * focused EditText above the keyboard and tells every item view whether the keyboard shows;
- * release detaches it. Each method first lets PatchProxy take over the call and returns early if
- * it does.
+ * requestChildFocus scrolls again when focus moves while the keyboard is up, and release detaches
+ * the observer. Each method first lets PatchProxy take over the call and returns early if it does.
  */
 package com.ss.android.homed.pu_feed_card.decoration.view.form
 
@@ -64,6 +64,19 @@
      * When set, keyboard scrolling moves this view instead of the layout itself.
      */
     var scrolledView: View? = null
+
+    /**
+     * True from a show event of the keyboard until the next hide event or release. Focus changes
+     * scroll the form only while it is true.
+     */
+    private var isKeyboardShown = false
+
+    /**
+     * The y and height of the latest keyboard event. They are read only while isKeyboardShown is
+     * true.
+     */
+    private var keyboardY = 0
+    private var keyboardHeight = 0
 
     init {
         orientation = VERTICAL
@@ -247,6 +260,25 @@
         }
     }
 
+    /**
+     * Keeps a newly focused EditText in view when focus moves between fields while the keyboard
+     * stays up. The keyboard listener handles only the moment when the keyboard appears.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(child, focused), this, patchRedirect, false, 66631).isSupported) {
+            return
+        }
+
+        // Parents may scroll in response to the focus change, so the position is measured after
+        // the super call.
+        super.requestChildFocus(child, focused)
+
+        if (isKeyboardShown && focused?.isEditText == true) {
+            // Same argument order as the call in the keyboard listener.
+            scrollFocusedViewIntoView(focused, keyboardHeight, keyboardY)
+        }
+    }
+
     private fun initKeyboardListener() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 66618).isSupported) {
             return
@@ -262,6 +294,11 @@
                     if (PatchProxy.proxy(arrayOf<Any?>((if (visible) 1 else 0).toByte(), y, height), this, patchRedirect, false, 66612).isSupported) {
                         return
                     }
+
+                    // Kept for requestChildFocus, which gets no keyboard values of its own.
+                    isKeyboardShown = visible
+                    keyboardY = y
+                    keyboardHeight = height
 
                     if (visible) {
                         // Only a focused EditText triggers scrolling; any other focused view
@@ -295,11 +332,14 @@
         }
 
         keyboardMonitor.detach()
-    }
-
-    /**
-     * Compares the focused view's bottom edge on screen with y minus height, and scrolls only when
-     * the view reaches past that line.
+        // No hide event arrives once the observer is detached, so the flag is cleared here.
+        isKeyboardShown = false
+    }
+
+    /**
+     * Compares the focused view's bottom edge on screen with y minus height, and scrolls further
+     * down when the view reaches past that line. Otherwise it scrolls back up when the view starts
+     * above the top edge of the scrolled view.
      */
     private fun scrollFocusedViewIntoView(focusView: View?, y: Int, height: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(focusView, y, height), this, patchRedirect, false, 66619).isSupported) {
@@ -318,12 +358,20 @@
 
             // Scroll by the part of the focused view that lies below the area left free by the keyboard.
             val scrollOffset = focusBottom - (scrollBottom - height)
-            // Example: a top of 900 and a height of 100 give focusBottom 1000; y 1200 minus height
-            // 400 leaves 800, so the offset is 200. scrollTo treats this as an absolute position,
-            // so the target is 200 from the top, not 200 further down.
+
+            // The part of the focused view's top that is scrolled out above the moving view.
+            val scrollTarget = scrolledView ?: this
+            scrollTarget.getLocationOnScreen(location)
+            val hiddenAbove = location[1] - anchorY
+
+            // Screen positions already include the current scroll, so both distances are applied
+            // relative to scrollY. Example: a top of 900 and a height of 100 give focusBottom 1000;
+            // y 1200 minus height 400 leaves 800, so the offset is 200. A scrollY of 0 becomes 200,
+            // and a scrollY of 300 becomes 500.
             if (scrollOffset > 0) {
-                scrolledView?.scrollTo(0, scrollOffset)
-                    ?: this.scrollTo(0, scrollOffset)
+                scrollTarget.scrollTo(0, scrollTarget.scrollY + scrollOffset)
+            } else if (hiddenAbove > 0) {
+                scrollTarget.scrollTo(0, maxOf(0, scrollTarget.scrollY - hiddenAbove))
             }
         }
     }
